The text for each keyword error is kept apart from the error itself, in a long list that has to be maintained by hand. A new error that misses its entry gets the misleading "Invalid error code", and a new status that misses its own entry reads back as null. Adding an error or a status should mean declaring it in one place. Code that already holds an error value should be able to ask it for its text directly. The out-of-memory text is misspelt as "Ouf of memory" and should read "Out of memory". All other texts and lookups must stay as they are.

KeywordError declares each constant with nothing but its number. The readable text lives further down, in a switch inside getMessage with one case per constant and a default. So one error is described in two places, and the only link between them is that someone remembers to visit both.

The compiler does not help with that link. A switch statement over an enum with a default branch compiles happily when a constant has no case. If I declared a new error today and stopped there, getMessage would find the constant and then hand back "Invalid error code". That is wrong in a confusing way, because the code would be perfectly valid and only its text would be missing.

KeywordStatus has the same weakness in a smaller form. Its constants carry 0 to 3, and fromInteger repeats those four numbers as case labels. A fifth status declared without a fifth case would come back as null. A caller would then take a status that native code legitimately reports for one that does not exist.

The cause is the same in both enums: a fact that belongs to the constant is written down again outside it. I want the constant to be the only statement of that fact. For errors this means the constructor takes the text next to the number, so an error without a text no longer compiles. For statuses the number is already on the constant, and the lookup only has to read it.

I considered leaving the switch in place and making its default throw, or adding a test that walks every constant. Either would expose a forgotten case, but only at run time or in a test run, and both keep the duplicate list alive. A map from constant to text has the same flaw as the switch, since an entry can still be left out. A constructor argument is the smallest form that cannot be forgotten, and KeywordError already has a constructor to extend.

With the text stored on the constant, getMessage(int) shrinks to finding the constant and returning what it holds. It still goes through KeywordError.fromInteger, which I leave alone, so the translation from number to constant does not move. The wrapper calls getMessage(code) statically when it reports an error through onError, and that call keeps its name, parameter and return type.

I also give the constant its own getMessage() without arguments. Today someone who already holds an error such as JNI_ERROR has to turn it into -9998 and let the static method find the same constant again. A static method taking an int and an instance method taking nothing can share a name in Java, and a call with one argument can only mean the static one. Existing callers therefore resolve as before, and the static method can use the new accessor itself.

One text changes on purpose. For -107 the switch reaches OUT_OF_MEMORY and returns "Ouf of memory". Once each string sits beside its constant name, the slip is plain to see, and it reaches whoever receives the error callback. After the change -107 gives "Out of memory". Code that compares against the misspelt string would notice, which is why I treat it as a stated difference and not as a silent clean-up.

Every other string has to be carried over exactly, including the slightly uneven ones. TIMED_OUT says "Timed out" while CONNECTION_TIME_OUT says "Connection timeout", and I keep both as they are, because harmonising them is a separate question. As an example, -118 gives "Buffer overflow" under the switch, and it gives the same string when BUFFER_OVERFLOW carries it. An unrecognised code such as -50 gives "Unknown" now, as the comment above getMessage promises, and it still does, because UNKNOWN carries that text.

The string "Invalid error code" disappears with the default branch. The switch has a case for all twenty-two constants, so no number can produce that text today. It could only ever appear for a constant added without a case, which is exactly the situation that stops being possible. Nobody loses a result they can currently get.

For KeywordStatus.fromInteger I replace the switch with a scan over values() that compares each toInteger() with the argument. Passing 2 returns LOADED through its case label now, and returns LOADED afterwards because that constant holds 2. Passing 4 or -1 falls to the default and returns null now, and afterwards it matches nothing and returns null as well. Keeping null matters, because getStatus and onStatusChanged pass this result straight on to callers.

The scan has two costs. values() hands out a fresh array on each call, which is negligible for four constants and a status change. The other is subtler: two equal case labels would be rejected by the compiler, while two constants with the same number would compile and the first one would win. I accept that, since the numbers now stand side by side in the declaration, and a uniqueness check in a test covers it cheaply.

Two comments need attention. The one on KeywordStatus.fromInteger speaks of any value outside 0 to 3, which would tie it to today's constants when the code no longer is, so it should speak of values that no constant carries and give examples. The description of KeywordError should mention that each constant holds its text, so that the next person who adds one knows what the second argument is for.

A test should pin the whole table of number and text for the errors, with "Out of memory" as the one new expectation, plus -50 giving "Unknown". It should also check that each error's own getMessage() equals the static result for its getId(), which fails if two errors ever share a number. For statuses, a round trip of every constant through toInteger and fromInteger, together with null for -1 and 4, covers both the normal path and the edges.

@@ -8,40 +8,43 @@
 public class NSpeechKeywordConfig {
     /**
      * Error codes as negative integers, with 0 meaning no error. Native calls return these codes,
-     * and handleError treats any negative value as an error.
+     * and handleError treats any negative value as an error. Each constant carries the text that
+     * getMessage returns for it.
      */
     public enum KeywordError {
-        NONE (0),
-        INVALID_PARAMETER(-101),
-        INVALID_STATUS(-102),
-        TIMED_OUT(-103),
-        CANCELED(-104),
-        NOT_SUPPORTED(-105),
-        OPERATION_FAILED(-106),
-        OUT_OF_MEMORY(-107),
-        NO_SUCH_FILE(-108),
-        IO_ERROR(-109),
-        RESOURCE_BUSY(-110),
-        FILE_EXISTS(-111),
-        NETWORK_DOWN(-112),
-        NETWORK_UNREACHABLE(-113),
-        CONNECTION_ABORTED(-114),
-        CONNECTION_RESET_BY_PEER(-115),
-        CONNECTION_TIME_OUT(-116),
-        CONNECTION_REFUSED(-117),
-        BUFFER_OVERFLOW(-118),
+        NONE (0, "None"),
+        INVALID_PARAMETER(-101, "Invalid parameter"),
+        INVALID_STATUS(-102, "Invalid status"),
+        TIMED_OUT(-103, "Timed out"),
+        CANCELED(-104, "Canceled"),
+        NOT_SUPPORTED(-105, "Not supported"),
+        OPERATION_FAILED(-106, "Operation failed"),
+        OUT_OF_MEMORY(-107, "Out of memory"),
+        NO_SUCH_FILE(-108, "No such file"),
+        IO_ERROR(-109, "IO error"),
+        RESOURCE_BUSY(-110, "Resource busy"),
+        FILE_EXISTS(-111, "File exists"),
+        NETWORK_DOWN(-112, "Network down"),
+        NETWORK_UNREACHABLE(-113, "Network unreachable"),
+        CONNECTION_ABORTED(-114, "Connection aborted"),
+        CONNECTION_RESET_BY_PEER(-115, "Connection reset by peer"),
+        CONNECTION_TIME_OUT(-116, "Connection timeout"),
+        CONNECTION_REFUSED(-117, "Connection refused"),
+        BUFFER_OVERFLOW(-118, "Buffer overflow"),
         /**
          * These three codes sit far below the -101 to -118 range. -9997 is produced on the Java
          * side by load and setKeywordModel when no model is mapped for a type.
          */
-        UNLOAD_KEYWORD_INDEX(-9997),
-        JNI_ERROR(-9998),
-        UNKNOWN (-9999);
+        UNLOAD_KEYWORD_INDEX(-9997, "Unload keyword index"),
+        JNI_ERROR(-9998, "JNI error"),
+        UNKNOWN (-9999, "Unknown");
 
         private int id;
+        private String message;
 
-        KeywordError(int errorCode) {
+        KeywordError(int errorCode, String errorMessage) {
             id = errorCode;
+            message = errorMessage;
         }
 
         /**
@@ -63,55 +66,7 @@
          * then "Buffer overflow", and any unrecognised code yields "Unknown".
          */
         public static String getMessage(int code) {
-            KeywordError keywordError = KeywordError.fromInteger(code);
-            switch(keywordError) {
-                case NONE:
-                    return "None";
-                case INVALID_PARAMETER:
-                    return "Invalid parameter";
-                case INVALID_STATUS:
-                    return "Invalid status";
-                case TIMED_OUT:
-                    return "Timed out";
-                case CANCELED:
-                    return "Canceled";
-                case NOT_SUPPORTED:
-                    return "Not supported";
-                case OPERATION_FAILED:
-                    return "Operation failed";
-                case OUT_OF_MEMORY:
-                    return "Ouf of memory";
-                case NO_SUCH_FILE:
-                    return "No such file";
-                case IO_ERROR:
-                    return "IO error";
-                case RESOURCE_BUSY:
-                    return "Resource busy";
-                case FILE_EXISTS:
-                    return "File exists";
-                case NETWORK_DOWN:
-                    return "Network down";
-                case NETWORK_UNREACHABLE:
-                    return "Network unreachable";
-                case CONNECTION_ABORTED:
-                    return "Connection aborted";
-                case CONNECTION_RESET_BY_PEER:
-                    return "Connection reset by peer";
-                case CONNECTION_TIME_OUT:
-                    return "Connection timeout";
-                case CONNECTION_REFUSED:
-                    return "Connection refused";
-                case UNLOAD_KEYWORD_INDEX:
-                    return "Unload keyword index";
-                case JNI_ERROR:
-                    return "JNI error";
-                case BUFFER_OVERFLOW:
-                    return "Buffer overflow";
-                case UNKNOWN:
-                    return "Unknown";
-                default:
-                    return "Invalid error code";
-            }
+            return KeywordError.fromInteger(code).getMessage();
         }
 
         public int getId() {
@@ -121,6 +76,11 @@
          * Returns the same value as getId.
          */
         public int toInteger() { return id; }
+
+        /**
+         * Returns the text of this error, the same one the static getMessage gives for its code.
+         */
+        public String getMessage() { return message; }
     }
 
     public enum KeywordMode {
@@ -179,22 +139,17 @@
         }
 
         /**
-         * Returns null instead of throwing for any value outside 0 to 3, so callers of getStatus
-         * and the status callback must handle null.
+         * Returns null instead of throwing for any value that no constant carries, such as -1 or 4,
+         * so callers of getStatus and the status callback must handle null.
          */
         static public KeywordStatus fromInteger(int status) {
-            switch (status) {
-                case 0:
-                    return INIT;
-                case 1:
-                    return PREPARED;
-                case 2:
-                    return KeywordStatus.LOADED;
-                case 3:
-                    return DETECTING;
-                default:
-                    return null;
+            for (KeywordStatus keywordStatus : KeywordStatus.values()) {
+                if(keywordStatus.toInteger() == status) {
+                    return keywordStatus;
+                }
             }
+
+            return null;
         }
 
         public int toInteger() { return status; }
